On the store page, the video slide in the banner has no cover until its first frame has been read, and never gets one if the frame cannot be read, so a play icon sits over an empty slide. While there is no frame, show the store's first picture, or the usual divider placeholder if the store has no pictures. The video frame should still win once it arrives. Picture slides stay as they are.

For a banner entry of type 1, displayImage makes img2 visible and leaves img1 alone. Only the thread that reads the video's first frame ever fills img1, and only when coverBitmap is not null. Everything before that moment, and every failure, leaves img1 as it came from the item layout, which is probably empty. Reading a frame from a remote video can be slow and can fail for an unsupported format or a dropped connection, so this is an ordinary state for the slide and not a rare one. Picture entries don't have the gap, because their Glide request carries R.drawable.drawable_normal_divider as both placeholder and error image.

I want the video entry to go through that same Glide request, with a different address. Each branch picks imageUrl, and one request below them loads it into img1. For a picture it is bean.getUrl(), as today. For the video it is the entry at index 1 of bannerlist, because the video takes index 0 and the pictures follow it. That ordering is set where the list is filled, so it is worth checking there. Loading the picture only after the frame fails would be a smaller step, but the slide would still be bare during the wait. Setting just the divider drawable would cover the wait too, but a real store picture is a better cover, and it is most likely needed for the next slide anyway.

The new risk is ordering. The picture and the frame now both target img1, and a slow picture could land after the frame and replace it. So the posted Runnable calls Glide's clear on img1 before setImageBitmap, which cancels any pending load for that view. The Runnable is posted to the main looper and displayImage itself should be running on the main thread, so it can't run between the thread starting and the Glide request being issued. The clear therefore always comes after the load it has to cancel.

Take a list of a video followed by a.jpg and b.jpg. If the frame read returns null, img1 is never touched today; with the change imageUrl is a.jpg and that picture stays under the play icon. If a bitmap does come back, the slide ends on that bitmap in both cases, with a.jpg or the divider visible beforehand in the new one. With only a video in the list, the size is 1, imageUrl is null, and Glide falls back to the error drawable, so the divider shows in place of nothing. A picture entry such as b.jpg still loads its own address with the same options and with img2 gone.

A test should pin down the null frame with and without pictures, and the case where the frame arrives before the picture has finished loading, where the frame must remain. It should also confirm that img2 stays visible on the video slide throughout, since the stand-in picture must not make it look like an ordinary photo.

@@ -166,9 +166,13 @@
                 bannerBean bean = (bannerBean) path;
                 // Type 1 is the video entry. img2 is shown over it, and the first frame is read on
                 // a new thread, then posted to the main looper, because views may only be changed
-                // on the UI thread. If no frame comes back, img1 is left as it was.
+                // on the UI thread. Until the frame arrives, or if none does, the store's first
+                // picture stands in as the cover.
+                final String imageUrl;
                 if (bean.getType() == 1) {
                     img2.setVisibility(View.VISIBLE);
+                    // The video sits at index 0, so the first picture, if any, is at index 1.
+                    imageUrl = bannerlist.size() > 1 ? bannerlist.get(1).getUrl() : null;
                     new Thread() {
                         @Override
                         public void run() {
@@ -178,6 +182,9 @@
                                 new Handler(getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Cancels the stand-in picture, so that a slow load
+                                        // cannot replace the frame afterwards.
+                                        Glide.with(App.getInstance()).clear(img1);
                                         img1.setImageBitmap(coverBitmap);
                                     }
                                 });
@@ -186,19 +193,20 @@
                     }.start();
                 } else {
                     img2.setVisibility(View.GONE);
-                    // Image entries load through Glide with the application context, caching the
-                    // decoded resource on disk, with a zero-radius round transform and the divider
-                    // drawable as placeholder and error image.
-                    Glide.with(App.getInstance())
-                            .load(bean.getUrl())
-                            .apply(new RequestOptions()
-                                    .dontAnimate()
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .transform(new GlideRoundTransforms(0))//处理圆角
-                                    .placeholder(R.drawable.drawable_normal_divider)
-                                    .error(R.drawable.drawable_normal_divider))
-                            .into(img1);
-                }
+                    imageUrl = bean.getUrl();
+                }
+                // Pictures load through Glide with the application context, caching the decoded
+                // resource on disk, with a zero-radius round transform and the divider drawable as
+                // placeholder and error image; a null imageUrl also ends on the divider.
+                Glide.with(App.getInstance())
+                        .load(imageUrl)
+                        .apply(new RequestOptions()
+                                .dontAnimate()
+                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                                .transform(new GlideRoundTransforms(0))//处理圆角
+                                .placeholder(R.drawable.drawable_normal_divider)
+                                .error(R.drawable.drawable_normal_divider))
+                        .into(img1);
             }
         });// 设置图片加载器
         banner.setOnBannerListener(new OnBannerListener() {
